In the campaign card, the status label, the label colour and the border colour each work out separately whether the campaign is completed, open or locked. A change to one can leave the card contradicting itself. Please have the card settle that state once, so that all three always agree. Every card must look exactly as it does now, including a completed card while campaigns are locked.

The card derives its status appearance from two booleans, completed and unlocked, and it does so three times. The BorderStroke contains one when for the border colour, the status Text contains a second for its string, and the color argument of the same Text contains a third. All three test completed first, then unlocked, then fall through to else. Nothing ties them together, so someone who reorders the conditions or adds a state in one place has to remember the other two, and a miss compiles without complaint.

I want one when near the top of the composable that yields the label, the label colour and the border colour for each state. A Triple destructured into statusLabel, statusColor and borderColor is enough, because the values are used only inside this function and get proper names as soon as they are produced. A small private class would protect better against swapping the two colours, but it adds a type and a Color import for three short rows. Merging only the two expressions inside the Text would be smaller still, but the border could then drift away from the label, which is the mismatch I most want to rule out.

The case that needs care is completed = true with unlocked = false. Today the border is tide, the label is "ПРОЙДЕНО ✓" and its colour is tide, because completed is tested first everywhere. The single when keeps that order, so the first row gives the same three values whatever unlocked is. With completed = false and unlocked = true, the card has a gold border at alpha 0.6f and the label "ОТКРЫТО" in full gold, both before and after. The border and label colours differ in that state, so one shared status colour would change the look; the row has to carry both. With both flags false, the label stays "ЗАКРЫТО ᛟ" in foam at 0.30f and the border stays gold at 0.12f.

The surface colour also depends on unlocked, but I leave it out. It has only two states and ignores completed: a completed card on a locked screen still gets seaGlass at alpha 0.28f. Moving it into the same when would force the completed row to branch on unlocked again, which makes the table harder to read. The border width stays at 1.dp, and the label keeps its labelLarge style.

The three values depend only on the two parameters, so computing them in the card body on each composition needs no remember. A Compose test could render the card for all four combinations of the flags and assert the label text, with completed = true and unlocked = false as the important one. The colours are better pinned by screenshot comparison, mainly to catch the two Color positions being swapped in the open or locked row, which the compiler would accept.

@@ -506,6 +506,14 @@
 ) {
     // May be null. In that case a tap plays no sound but still runs onClick.
     val sounds = LocalGameSounds.current
+    // The label, its colour and the border colour share one order of precedence: completed, then
+    // unlocked, then locked.
+    val (statusLabel, statusColor, borderColor) = when {
+        completed -> Triple("ПРОЙДЕНО ✓", tide, tide)
+        unlocked -> Triple("ОТКРЫТО", gold, gold.copy(alpha = 0.6f))
+        else -> Triple("ЗАКРЫТО ᛟ", foam.copy(alpha = 0.30f), gold.copy(alpha = 0.12f))
+    }
+
     // clip comes before clickable, so the touch ripple is cut to the same rounded corners as the
     // surface shape.
     Surface(
@@ -518,14 +526,7 @@
             },
         shape = RoundedCornerShape(5.dp),
         color = seaGlass.copy(alpha = if (unlocked) 0.72f else 0.28f),
-        border = BorderStroke(
-            1.dp,
-            when {
-                completed -> tide
-                unlocked -> gold.copy(alpha = 0.6f)
-                else -> gold.copy(alpha = 0.12f)
-            }
-        )
+        border = BorderStroke(1.dp, borderColor)
     ) {
         Row(Modifier.padding(13.dp), verticalAlignment = Alignment.Top) {
             RuneBadge(rune)
@@ -542,16 +543,8 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                     Text(
-                        when {
-                            completed -> "ПРОЙДЕНО ✓"
-                            unlocked -> "ОТКРЫТО"
-                            else -> "ЗАКРЫТО ᛟ"
-                        },
-                        color = when {
-                            completed -> tide
-                            unlocked -> gold
-                            else -> foam.copy(alpha = 0.30f)
-                        },
+                        statusLabel,
+                        color = statusColor,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
